The download list offers no overview. To learn how many items are still running, waiting or failed, the user has to scroll through every row and read its state. The window title should carry a short per-state count that stays current as downloads progress.

Every second, refresh rebuilds the list: it copies ItemList.snapshot into shown and turns each item into a row of file name, state word from STATES, and comment. The per-item state is already decoded here, but nothing adds it up. With a long list, the only way to see whether anything is still running or has failed is to read each row. The activity title never changes from the launcher label.

The natural place for a summary is refresh itself, because it already walks the whole snapshot once per second. I count states in that same loop, using the same bounds check that guards the STATES lookup. I considered a separate count through ItemList, since another part of the program asks it for per-type counts. That would take a second pass over the lists, though, and it could disagree with the rows on screen if the lists change between the two calls. Counting the snapshot that is actually shown keeps the title and the rows consistent. The summary goes into setTitle, which needs no layout change. Whether a title bar is visible depends on the two themes, and they probably show one.

To avoid repeating the count on every tick, I store the original title once in onCreate as baseTitle, after setContentView. That happens before onResume first posts the refresher. States with a zero count are left out. When the list is empty, or every item has an out-of-range state, the title falls back to baseTitle alone rather than showing a dangling separator. The counts follow STATES order, so the wording matches the rows exactly. Row text, click behaviour and the one-second cadence stay as they are.

Two examples. Three items with states 1, 1 and 4: the title today is just the label, and afterwards it is the label followed by "2 running, 1 failed". An empty list gives the plain label both before and after. A test should check the per-state counts, the omission of zero states, and the fallback to the base title.

@@ -43,6 +43,8 @@
 	private final Handler handler = new Handler();
 	private final ArrayList<DownloadItem> shown = new ArrayList<DownloadItem>();
 	private ArrayAdapter<String> adapter;
+	// the title set at creation; refresh appends the state counts to it
+	private CharSequence baseTitle;
 	private final Runnable refresher = new Runnable()
 	{
 		@Override
@@ -98,6 +100,7 @@
 			}
 		});
 		setContentView(list);
+		baseTitle = getTitle();
 	}
 
 	void refresh()
@@ -106,12 +109,22 @@
 		shown.addAll(ItemList.snapshot());
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
+		int[] counts = new int[STATES.length];
 		for (DownloadItem item : shown)
 		{
 			String state = item.state >= 0 && item.state < STATES.length ? STATES[item.state] : "";
+			if (item.state >= 0 && item.state < STATES.length) counts[item.state]++;
 			adapter.add(item.fileName + "  " + state + (item.comment.length() != 0 ? "  " + item.comment : ""));
 		}
 		adapter.notifyDataSetChanged();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == 0) continue;
+			if (summary.length() != 0) summary.append(", ");
+			summary.append(counts[i]).append(' ').append(STATES[i]);
+		}
+		setTitle(summary.length() == 0 ? baseTitle : baseTitle + "  " + summary);
 	}
 
 	@Override
